The image screen test only ever asks for "ioscode". A screen that always showed the iOS download code, whatever src it was given, would still pass, so nothing proves the drawable really follows the src extra. Add a case that requests the Android code by name and expects that drawable, so both codes the app ships are covered.

Today imageScreenShowsTheDrawableNamedBySrc builds ImageActivity with the src extra set to "ioscode". It reads the background of the img_content view through the shadow and expects getCreatedFromResId to equal R.drawable.ioscode. The comment says src names a drawable by its resource name. Yet only one name is ever tried. The test cannot tell a screen that resolves the name from one that hard-codes the iOS image, or from one that falls back to it. The check is thinner than its own comment suggests.

The natural second input is "androidcode". The share screen test already expects R.drawable.androidcode to exist alongside R.drawable.ioscode, so it is a real drawable the screen can be asked for. With src "ioscode" the expected background is R.drawable.ioscode, now and after. With src "androidcode" nothing is checked today. Under the new case the background must be R.drawable.androidcode. The two resource ids are different resources, so a screen pinned to one image fails exactly one of the two cases.

I could copy the build-and-read lines into a second test, but that duplicates the buildActivity call, the extra and the shadow lookup, and the two copies would drift apart. The file already keeps one small static helper, intent, for the shared part of building an explicit intent. I place a second helper beside it. It takes the src name, builds and sets up ImageActivity, and returns the resource id the background was created from. Both image tests then become one assertion each. I keep the existing test's name and its comment about background versus image, since that point still holds and the helper still reads getBackground, not the image drawable. The new case gets its own short comment saying why a second name matters.

Each test builds its own activity through Robolectric, so the two cases share no state. The helper uses only calls the file already makes in the same way: buildActivity with an intent, setup, get, findViewById, getBackground, and shadowOf(...).getCreatedFromResId. No new import is needed. The file header says each test builds one screen and checks the drawable shown, and that stays true. The existing check keeps its exact expectation, so nothing is loosened.

I leave out a case for an unknown src name. What the screen does with a name that matches no drawable is not pinned down anywhere here, and guessing at it would freeze behaviour nobody has decided on. The case that matters is that the two shipped codes each come back for their own name.

@@ -32,6 +32,16 @@
 	 */
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Builds the image screen for the given src extra and returns the resource id of the drawable
+	 * it set as the background of its content view.
+	 */
+	private static int imageScreenBackground(String src) {
+		ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
+				intent(ImageActivity.class).putExtra("src", src)).setup().get();
+		return shadowOf(image.findViewById(R.id.img_content).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -78,11 +88,15 @@
 
 	@Test
 	public void imageScreenShowsTheDrawableNamedBySrc() {
-		ImageActivity image = Robolectric.buildActivity(ImageActivity.class,
-				intent(ImageActivity.class).putExtra("src", "ioscode")).setup().get();
 		// The src extra names a drawable by its resource name, and the screen sets that drawable
 		// as the view's background rather than its image.
-		assertEquals(R.drawable.ioscode, shadowOf(image.findViewById(R.id.img_content).getBackground())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.ioscode, imageScreenBackground("ioscode"));
+	}
+
+	@Test
+	public void imageScreenFollowsSrcForTheAndroidCode() {
+		// With only one name tried, a screen that always showed the iOS code would pass; the
+		// Android code must come from its own src as well.
+		assertEquals(R.drawable.androidcode, imageScreenBackground("androidcode"));
 	}
 }
